Calling getActivityThread from a background thread can hang that thread for good. It posts a fetch to the main thread and then waits with no time limit. If the main thread is busy or is itself waiting on that background thread, the fetch never runs. Both threads then stay stuck, and the process deadlocks during patch loading.

The wait should be bounded. After a reasonable time the caller should get back whatever is cached, possibly null, and the failure should be logged. A fetch that completes late should still fill the cache for later calls.

When getActivityThread runs off the main thread and nothing is cached, it builds a Handler on the main looper and posts an ActivityThreadFetcher. It then sits in a loop calling currentActivityThreadMethod.wait() until fetcher.done turns true. The loop guards against spurious wakeups and against the fetcher finishing before the wait starts. It has no exit for the case where the fetcher never runs.

The fetcher runs only when the main looper gets back to its message queue. That may not happen for a long time. Loading usually happens while the main thread is inside application startup. If the main thread is blocked on the calling thread, for example joining it or waiting on a latch it counts down, the posted Runnable can never execute. The caller waits forever and so does the main thread. The comment above the synchronized block claims that neither an early finish nor a spurious wakeup can hang the caller, and it does not cover this case.

The fix I want is a bounded wait. I will add a private constant, ACTIVITY_THREAD_FETCH_TIMEOUT_MS, set to 5000. Before the loop I compute a deadline from SystemClock.uptimeMillis(), and each pass waits only for the time that remains. SystemClock needs a new import from android.os. I use uptime rather than System.currentTimeMillis so that a wall-clock change cannot stretch or cut the wait. If the remaining time is zero or less, the loop logs through Logger2.error with the same "Tinker.AndroidHack" tag used elsewhere and breaks out. The method then returns cachedActivityThread as it already does.

I considered removing the posted fetcher from the handler on timeout so it never runs. I prefer to leave it queued. If the main thread frees up later, the fetcher still stores the result in cachedActivityThread. The next call then finds it without posting again. Its notifyAll simply reaches no waiter, which is harmless.

One edge case needs care. Object.wait(0) means wait without limit, so the remaining time must never be passed as zero. The check for remaining <= 0 comes before the wait, so every value handed to wait is strictly positive. Spurious wakeups are still handled: the loop re-reads fetcher.done and recomputes the remaining time. Interrupt handling stays as it is. The catch sits outside the loop, restores the interrupt flag, and the method returns whatever is cached.

Take two examples. In the common case the main looper is idle. The fetcher runs within a few milliseconds and sets done under the lock. The loop exits with time to spare and the ActivityThread object is returned, exactly as today. In the blocked case the main thread is joined on the caller. Today the caller waits forever. With the change, after 5000 ms the remaining time drops to zero or below and the log reads "Fetch ActivityThread on main thread timed out after 5000 ms". getActivityThread returns null. The caller goes on, and the main thread can continue once its join completes.

Callers will notice this. A background caller can now get null where today it would block forever. Code such as the application swapping that passes the result straight into initialApplicationField.set probably has to be checked for how it handles a null ActivityThread. Still, a null it can react to is better than a deadlock it cannot escape. The main-thread path does not change. I also need to update several comments: the method's doc comment, the doc comments on cachedActivityThread and ActivityThreadFetcher, and the comment above the lock. They should say the wait is bounded and that a late fetch still fills the cache.

A test should block the main looper without letting it run. It should call getActivityThread from a worker thread, and assert that the call returns null shortly after the timeout instead of never. After the looper is allowed to run, a second call should return the cached ActivityThread without waiting. A second test should confirm that an idle main looper still yields the object well within the limit.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalnelix.tinker.log.Logger2;
 
@@ -41,9 +42,15 @@
     public static boolean hacking;
     /**
      * Filled lazily by getActivityThread or by ActivityThreadFetcher, then returned as is on later
-     * calls.
+     * calls. A fetcher that finishes after its caller stopped waiting still fills it.
      */
     private static Object cachedActivityThread;
+
+    /**
+     * Longest time, in milliseconds, a caller off the main thread waits for the main thread to
+     * fetch the ActivityThread before getActivityThread returns whatever is cached, possibly null.
+     */
+    private static final long ACTIVITY_THREAD_FETCH_TIMEOUT_MS = 5000;
 
     /**
      * Stays null unless an assertion fails outside initActivityThread; any non-null value makes
@@ -348,7 +355,7 @@
 
 
     /**
-     * 获取并缓存 ActivityThread 实例，非主线程时等待主线程取到结果
+     * 获取并缓存 ActivityThread 实例，非主线程时最多等待 ACTIVITY_THREAD_FETCH_TIMEOUT_MS 毫秒让主线程取到结果
      */
     public static Object getActivityThread() {
         // Work happens only while the cache is null, so a null result from currentActivityThread
@@ -363,14 +370,25 @@
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 // The lock is the currentActivityThreadMethod object, shared with
                 // ActivityThreadFetcher; done is set under the same lock and checked in a loop, so
-                // neither an early finish nor a spurious wakeup can hang or release the caller too
-                // soon.
+                // neither an early finish nor a spurious wakeup can release the caller too soon.
+                // The wait is bounded, because the main thread may itself be blocked on this
+                // caller and would then never run the fetcher.
                 synchronized (currentActivityThreadMethod) {
                     ActivityThreadFetcher fetcher = new ActivityThreadFetcher();
                     mainHandler.post(fetcher);
+                    long deadline = SystemClock.uptimeMillis() + ACTIVITY_THREAD_FETCH_TIMEOUT_MS;
                     try {
                         while (!fetcher.done) {
-                            currentActivityThreadMethod.wait();
+                            long remaining = deadline - SystemClock.uptimeMillis();
+                            // wait(0) would block without limit, so the loop stops before the
+                            // remaining time reaches zero.
+                            if (remaining <= 0) {
+                                Logger2.error("Tinker.AndroidHack",
+                                        "Fetch ActivityThread on main thread timed out after "
+                                                + ACTIVITY_THREAD_FETCH_TIMEOUT_MS + " ms");
+                                break;
+                            }
+                            currentActivityThreadMethod.wait(remaining);
                         }
                     } catch (InterruptedException e) {
                         // On interrupt the flag is restored and whatever is cached, possibly null,
@@ -387,7 +405,8 @@
 
     /**
      * Posted to the main thread; it fills the shared cache, then wakes the thread waiting in
-     * getActivityThread.
+     * getActivityThread. If that thread already gave up after the timeout, the notify reaches
+     * nobody and the cached value serves later calls.
      */
     static class ActivityThreadFetcher implements Runnable {
 
